The free-space checks can only answer for primary external storage. Code that writes into the app's internal directory, or any other directory, has no way to ask whether that location has room: it gets the external figure, which is 0 when external storage is not mounted even if the target volume has plenty free. Let callers ask for the free bytes of a directory they choose, and test it against either their own threshold or the common one. A null or missing directory should count as having no space. The existing external-storage checks must keep working as they do.

The free-space helpers here all lead to one place. isCommonDiskEnough() passes SDCARD_LIMIT_SPACE to isDiskEnough(long), which compares getAvailableMemorySize() with the threshold, and that method takes its path from Environment.getExternalStorageDirectory() after checking for the "mounted" state. None of the three accepts a location, so a caller that writes somewhere else can only learn about a volume it may not be using.

Take a device whose external storage is not mounted while the volume holding the app's own files has 327,680,000 bytes free. As the comment in isDiskEnough says, the size is 0 when storage is unavailable, so isCommonDiskEnough() compares 0 with 314,572,800 and says false. A component about to write to internal storage would skip its work for no good reason. The opposite mistake is equally possible: a roomy external volume hides a full internal one.

The natural answer is to give each of the three methods a counterpart that takes a File. The names already say what the caller wants, and an overload with a different parameter list leaves existing calls resolving as they do now. The configuration code, for one, calls getAvailableMemorySize() with no argument and keeps the result in a long; that must go on compiling and meaning external storage.

I can't just hand another path to getStatFs, though. It creates mStatFs on the first call and sets mBlockSize there; later calls only restat, so the block size of the first path sticks. With a single external path that is harmless in practice, but across volumes it gives wrong sizes. Suppose the first path has 4,096-byte blocks and the next volume has 20,000 free blocks of 16,384 bytes. The multiplication gives 81,920,000, below the common limit, while the real figure is 327,680,000, above it.

Refreshing mBlockSize after each restat would cure that arithmetic, but not the sharing. mStatFs is a static object that restat repoints, and nothing in getStatFs locks it. With several directories in play, one thread could repoint it between another thread's call to getStatFs and its read of the block count. I prefer a fresh StatFs per query, held in a local variable, with both the block count and the block size read from it. The cost is one small object per check, and probably nobody checks free space in a tight loop. It also makes the comment about operand evaluation order unnecessary, since nothing depends on that order any more.

A lock around the shared object would work too, but it would guard state that has no reason to exist. File.getUsableSpace() is another candidate, and I pass on it because I want the external and per-directory figures to come from the same calculation: available blocks times block size, in one private helper. That way the two variants can't drift apart for the same path.

For bad input I follow what the external variant already does. It leaves the result alone when the directory does not exist, so a null or missing File yields 0, and an exception from StatFs is logged and also yields 0. I considered walking up to the nearest existing parent, which would help a caller that has not created its directory yet. But if the missing directory is an unmounted mount point, the parent sits on a different volume and the answer would be confidently wrong. Returning 0 is the safer reading, and the doc comment says so.

The comparison stays strict. A directory with exactly 314,572,800 bytes free is not enough for the common check, and one byte more is. With a threshold of 0, a missing directory gives false, because 0 is not greater than 0. A negative threshold would give true even for a missing directory, which matches how the one-argument form treats unavailable storage, so I add no special case. SDCARD_LIMIT_SPACE keeps its value and its name even though it now serves other volumes; it is private, and renaming it buys little.

With the helper in place, mStatFs and mBlockSize have no remaining purpose and go away. The class comment has to follow: it speaks of free external storage only, and it counts the StatFs and its block size among the cached results. Both statements would be false afterwards. No import is needed, since File and StatFs are already in use here.

Tests should pin down that null and a nonexistent File both give 0 and fail a threshold of 0, that the common check flips between 314,572,800 and 314,572,801 free bytes, and that an internal directory is still measured when external storage is unmounted. The most valuable one queries two paths with different block sizes in succession and expects each result to use its own block size, in either order. The no-argument forms deserve a check that they still report 0 when the state is anything but "mounted".

@@ -1,10 +1,10 @@
 /*
- * Gathers device and app facts: free external storage, build and vendor system properties, process
+ * Gathers device and app facts: free storage space, build and vendor system properties, process
  * name, IMEI, a storage chip id, and three identifiers (VAID, OAID, AAID) from an optional
  * provider class loaded by reflection. Property getters go through getSystemProperties, which
  * calls android.os.SystemProperties by reflection and substitutes a default for failures or empty
  * values. Several results live in static fields and are reused by later calls: software version,
- * IMEI, storage id, the StatFs and its block size, the reflected provider class and methods, and
+ * IMEI, storage id, the reflected provider class and methods, and
  * the last identifier values. Only getUfsId takes a lock; the other caches are read and written
  * without synchronization.
  */
@@ -46,13 +46,8 @@
      */
     private static final long SDCARD_LIMIT_SPACE = 314572800;
     public static final String UNKNOWN = "unknown";
-    /**
-     * Set once, when mStatFs is first created, and reused for every later path.
-     */
-    private static long mBlockSize;
     private static String mImei = "";
     private static String mSoftwareVersion;
-    private static StatFs mStatFs;
     private static String mUfsid = "";
     private static Method sGetAaid;
     private static Method sGetOaid;
@@ -79,6 +74,13 @@
         return isDiskEnough(SDCARD_LIMIT_SPACE);
     }
 
+    /**
+     * Same threshold as isCommonDiskEnough(), applied to the volume that holds dir.
+     */
+    public static boolean isCommonDiskEnough(File dir) {
+        return isDiskEnough(dir, SDCARD_LIMIT_SPACE);
+    }
+
     public static boolean isDiskEnough(long spaceSize) {
         // Strict comparison. When storage is unavailable the size is 0, so any non-negative
         // threshold gives false.
@@ -86,6 +88,13 @@
     }
 
     /**
+     * Same strict comparison for the volume that holds dir. A null or missing dir has size 0.
+     */
+    public static boolean isDiskEnough(File dir, long spaceSize) {
+        return getAvailableMemorySize(dir) > spaceSize;
+    }
+
+    /**
      * Free bytes on primary external storage, computed as available blocks times block size. Gives
      * 0 when the state is not "mounted", the directory is absent, or StatFs throws.
      */
@@ -95,9 +104,7 @@
             if ("mounted".equals(Environment.getExternalStorageState())) {
                 String path = Environment.getExternalStorageDirectory().getPath();
                 if (new File(path).exists()) {
-                    // Java evaluates the left operand first, so on the first call getStatFs has
-                    // already set mBlockSize before it is read.
-                    result = getStatFs(path).getAvailableBlocksLong() * mBlockSize;
+                    result = getAvailableBytes(path);
                 }
                 LogUtil.i(TAG, "availableMemorySize = " + result);
             }
@@ -108,17 +115,29 @@
     }
 
     /**
-     * Creates the StatFs on first use. Later calls restat it for the given path but keep the block
-     * size from the first path.
-     */
-    private static StatFs getStatFs(String path) {
-        if (mStatFs == null) {
-            mStatFs = new StatFs(path);
-            mBlockSize = mStatFs.getBlockSizeLong();
-        } else {
-            mStatFs.restat(path);
-        }
-        return mStatFs;
+     * Free bytes on the volume that holds dir, whatever the state of external storage. Gives 0
+     * when dir is null or does not exist, or StatFs throws.
+     */
+    public static long getAvailableMemorySize(File dir) {
+        long result = 0;
+        try {
+            if (dir != null && dir.exists()) {
+                result = getAvailableBytes(dir.getPath());
+            }
+            LogUtil.i(TAG, "availableMemorySize = " + result + ", dir = " + dir);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "get dir free space error", e);
+        }
+        return result;
+    }
+
+    /**
+     * Uses a new StatFs for each call, so the block count and the block size always belong to the
+     * same path.
+     */
+    private static long getAvailableBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
     }
 
     public static String getPDName() {
